The rule that decides a section header's background in the saving checklist is written out twice in the same holder: once when a row is bound, and again in the callback that runs when the nested list changes. Both copies must agree. If someone changes one and misses the other, a header could show one colour after binding and another after an update. The rule should exist in one place and read simply. Nothing visible should change: the same sections get the same header, including empty ones, and missing states fail as they do now.

The holder has two moments at which it must choose a header background. The first is in bindData, right after the nested list gets its layout manager. The second is the typed invoke of the callback handed to the sub adapter, which receives a list of groups. Both walk every group, walk every child, gather the states, filter them and then set one of two drawables on rltTitle. Apart from indentation, comments and the way they reach the list and the view, the two passages are the same code.

The duplication matters because the two passages answer one question. A header painted during binding and a header painted after a list change should never disagree for the same states. Today that holds only because both copies happen to contain the same comparison with 2 and the same two drawables. Someone who adjusts the rule during binding gets no hint from the compiler that a second copy exists further down, inside an anonymous class.

Each copy is also longer than its question deserves. It fills arrState with every child's state, then builds pendingStates from the values that differ from 2, and finally looks only at whether pendingStates is empty. Neither list is used for anything else afterwards. The real result is a single yes or no, so a boolean that starts true and drops to false on any state other than 2 carries the same information without the two temporary lists.

I therefore want one private method on the holder, updateHeaderBackground, that takes the group list, works out that boolean and sets the background. The holder is the natural home because rltTitle lives there and both places can reach it: bindData calls it directly, and the callback calls it through ViewHolder.this. Keeping it private means the holder offers nothing new to the rest of the program.

I considered a method that only returns the boolean and leaves each place to pick the drawable. That would still leave the choice between bg_header_checklist_enable and bg_header_checklist written twice, which is half of the duplication. I also considered having bindData invoke the callback object itself, but that object is created later in the method and is a raw Function1, so binding would depend on an adapter-facing wrapper for something the holder can do plainly.

Take a section whose children have states 2, 2 and 1. The present code collects all three in arrState, leaves 1 in pendingStates, finds that list not empty and sets the plain bg_header_checklist. In the new method the flag stays true through the first two children and turns false at the third, so the same plain drawable is set. If the last state becomes 2 and the callback runs, pendingStates is empty today and the flag stays true afterwards; both give bg_header_checklist_enable.

An empty section is the case most easily broken by a rewrite. With no children, or no groups at all, the present code ends with an empty pendingStates and so paints the enable background. Starting the flag at true preserves this, since the loop body never runs. I want to say so in the method's comment, because the bind-time comment that records it today goes away together with the lists, and a later reader might take the outcome for an oversight.

The tempting shortcut is to stop at the first state that is not 2. I am not taking it, because it could alter what happens with a null state, if the model permits one. With states 1 and null, the present filter keeps the 1, moves on to the null and throws a NullPointerException when it asks for its int value. An early return would paint the plain header and hide the bad data. The new loop visits every child and throws on the same null, before any background is set, just as now. A short comment explains why there is no early exit.

The cast to Number stays as well. The current code puts each state into a list of Object and casts it back when comparing, and I prefer to keep that cast on the value of getState instead of assuming a narrower return type. Comparing through intValue also avoids any question of comparing boxed numbers by reference. The nested enhanced for loops presumably suit getArrListSub as it stands, since its iterator is already used as an iterator of SavingNewChildItem.

Binding also fetches the section's group list twice, once for the check and once for the sub adapter's constructor argument. I want it read once into listParent, before the header is painted, and passed to both. That makes it plain that the header and the nested list describe the same groups. The getter is probably a simple accessor, so one call fewer should make no difference. The Iterator import then has no remaining use in these passages and can go, as the loops no longer name that type.

The callback keeps its shape. The raw invoke still forwards to the typed overload and returns Unit.INSTANCE, so the sub adapter sees the same function as before; only the body of the overload shrinks to a single call. The comment above it, which says it repeats the all-states-equal-2 check and repaints this holder's header, remains true. The screens that build this adapter, the progress activity and the history one, pass the same constructor arguments and need no change.

A test worth having would bind a section and check the header background for a few state sets: all 2, a mix such as 2, 2 and 1, and no children. It would then send the same lists through the change callback and expect the same background each time. That agreement between the two routes is the property this work protects. If null states are possible in the model, a further case with 1 followed by null should pin the exception, so that nobody later adds an early exit without noticing the difference.

@@ -32,7 +32,6 @@
 import hms.vinhomes.activity.processmanager.detail.model.SavingNewSubItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class SavingNewItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -169,45 +168,11 @@
         public final void bindData(int position) {
             this.tvTitle.setText(SavingNewItemAdapter.this.getArr().get(position).getTitle());
             this.rcvItem.setLayoutManager(new LinearLayoutManager(SavingNewItemAdapter.this.getContext()));
-            // Flattens the state of every child in every group of this section into one list, in
-            // group order.
-            ArrayList<Object> arrState = new ArrayList<>();
-            Iterator<SavingNewSubItem> subIterator = SavingNewItemAdapter.this.getArr().get(position).getListParent().iterator();
-
-            while (subIterator.hasNext()) {
-                SavingNewSubItem datum = subIterator.next();
-                Iterator<SavingNewChildItem> childIterator = datum.getArrListSub().iterator();
-
-                while (childIterator.hasNext()) {
-                    SavingNewChildItem item1 = childIterator.next();
-                    arrState.add(item1.getState());
-                }
-            }
-
-            // The header uses the "enable" background only when every child item has state 2
-            ArrayList<Object> pendingStates = new ArrayList<>();
-            // Keeps only states other than 2. For example, states [2, 2, 1] leave [1], so the
-            // plain header is used. A section with no children leaves an empty list, so it gets
-            // the enable background.
-            Iterator<Object> stateIterator = arrState.iterator();
-
-            while (stateIterator.hasNext()) {
-                Object element = stateIterator.next();
-                // Each state is cast to Number, so a null state fails here with an exception.
-                if (((Number) element).intValue() != 2) {
-                    pendingStates.add(element);
-                }
-            }
-
-            if (pendingStates.isEmpty()) {
-                this.rltTitle.setBackgroundResource(R.drawable.bg_header_checklist_enable);
-            } else {
-                this.rltTitle.setBackgroundResource(R.drawable.bg_header_checklist);
-            }
+            ArrayList<SavingNewSubItem> listParent = SavingNewItemAdapter.this.getArr().get(position).getListParent();
+            this.updateHeaderBackground(listParent);
 
             SavingNewItemAdapter outer = SavingNewItemAdapter.this;
             Context subContext = SavingNewItemAdapter.this.getContext();
-            ArrayList<SavingNewSubItem> listParent = SavingNewItemAdapter.this.getArr().get(position).getListParent();
             // Given to the sub adapter; it receives the group list and repeats the
             // all-states-equal-2 check on it, then repaints this holder's header.
             Function1 onListChanged = new Function1() {
@@ -220,35 +185,7 @@
                 }
 
                 public final void invoke(ArrayList<SavingNewSubItem> listItem) {
-                    ArrayList<Object> arrState = new ArrayList<>();
-                    Iterator<SavingNewSubItem> subIterator = listItem.iterator();
-
-                    while (subIterator.hasNext()) {
-                        SavingNewSubItem datum = subIterator.next();
-                        Iterator<SavingNewChildItem> childIterator = datum.getArrListSub().iterator();
-
-                        while (childIterator.hasNext()) {
-                            SavingNewChildItem item1 = childIterator.next();
-                            arrState.add(item1.getState());
-                        }
-                    }
-
-                    ArrayList<Object> pendingStates = new ArrayList<>();
-                    Iterator<Object> stateIterator = arrState.iterator();
-
-                    while (stateIterator.hasNext()) {
-                        Object element = stateIterator.next();
-                        if (((Number) element).intValue() != 2) {
-                            pendingStates.add(element);
-                        }
-                    }
-
-                    if (pendingStates.isEmpty()) {
-                        ViewHolder.this.getRltTitle().setBackgroundResource(R.drawable.bg_header_checklist_enable);
-                    } else {
-                        ViewHolder.this.getRltTitle().setBackgroundResource(R.drawable.bg_header_checklist);
-                    }
-
+                    ViewHolder.this.updateHeaderBackground(listItem);
                 }
             };
             // Receives two positions and a flag from the sub adapter and passes them on unchanged
@@ -292,6 +229,24 @@
         }
 
         /**
+         * Uses the "enable" header only when every child in every group has state 2. For example,
+         * states [2, 2, 1] give the plain header. A section with no children gets the enable one.
+         */
+        private void updateHeaderBackground(ArrayList<SavingNewSubItem> listItem) {
+            boolean allEnabled = true;
+            for (SavingNewSubItem datum : listItem) {
+                for (SavingNewChildItem item : datum.getArrListSub()) {
+                    // No early exit, so a null state fails here wherever it stands in the section.
+                    if (((Number) item.getState()).intValue() != 2) {
+                        allEnabled = false;
+                    }
+                }
+            }
+            this.rltTitle.setBackgroundResource(
+                    allEnabled ? R.drawable.bg_header_checklist_enable : R.drawable.bg_header_checklist);
+        }
+
+        /**
          * Looks up the four child views once per holder; the casts rely on the types these ids
          * have in item_saving_new_item.
          */
